The delete confirmation only tells the user the course, the weekday with date, and the groups. When the same course has two lessons on one day, both dialogs read exactly the same, so the user cannot tell which lesson is about to be deleted. Lessons without groups also show an odd empty "()" line.

The confirmation should include the lesson's start time. The groups line should appear only when the lesson actually has groups. Both places that open the dialog should keep showing identical text, so the change must apply to both of them.

Both constructors build the text for `txtLesson` in the same way. They take the course name, format `getLessonStart()` with the pattern "EEEE dd MMM", and wrap `getGroups()` in parentheses, with the three parts separated by newlines. The first constructor does this in one expression. The second splits it into locals called `name`, `groups` and `text2`. Each creates its own `SimpleDateFormat`. A comment in the second constructor says the two outputs are meant to match, so the duplication is deliberate. It also means any improvement to the wording has to be made twice.

The pattern "EEEE dd MMM" contains only day-level fields, so the time of the lesson is lost. A course that meets twice on the same day gives two dialogs that differ in nothing. This is the one dialog where a mix-up is costly, because it confirms a delete. The groups part is always wrapped as "\n(" + groups + ")". When a lesson's groups string is empty, the third line is just "()", which looks like a glitch and not a real value.

I will move the text building into one private static helper, `describeLesson(LessonEvent)`, and call it from both constructors. Keeping two copies in step by hand is the weakness that would let the two dialogs drift apart, and both callers should show the new time. A shared helper also removes the separate `SimpleDateFormat` instances. I make the helper static because it depends only on the lesson, not on the dialog or on which activity opened it. Both constructors call it after `super(...)` and `setContentView`, which is the same point where the text is built today.

The time is added to the existing date pattern, which becomes "EEEE dd MMM HH:mm". The day and time of the start then sit on one line, and the text stays at three lines when there are groups. I chose 24-hour "HH" because the app is built around a school timetable. Using `getLessonStart()` a second time needs no new accessor on `LessonEvent`, because the start is the only time this dialog already reads.

For groups, the helper appends the parenthesised line only when `getGroups()` is non-null and not blank after trimming. A blank groups string then gives two lines rather than "()". When groups are present, the text keeps exactly the form it has today: a newline, "(", the raw groups string, ")". The null check has a display reason here: concatenating a null string would print "(null)", which is worse than the empty parentheses. Building the text with a `StringBuilder` keeps that condition readable.

Here is an example. Take a lesson with course name "Matematik", starting on a Monday, 3 March at 08:15, with groups "TE1A", on a device with an English locale. Today both constructors produce "Matematik\nMonday 03 Mar\n(TE1A)". With the helper they produce "Matematik\nMonday 03 Mar 08:15\n(TE1A)". If the same lesson has an empty groups string, today's text is "Matematik\nMonday 03 Mar\n()" and the new text is "Matematik\nMonday 03 Mar 08:15". The weekday and month names still follow the default locale, because the formatter is still created without an explicit locale.

The button listeners and the dimming code do not change. `ChangeLessonActivity` still gets `onYes()` and `onNo()` through `mContext`. The constructor that takes the `SingleLessonEvent` still passes the captured user and lesson to `onYes`. Both constructor signatures are untouched, so `new DeleteLessonAlertView(this, mLesson)` in the change activity and `new DeleteLessonAlertView(mActivity, mUser, mLesson)` in the list adapter compile as before. The existing test only checks the dialog's type, so it is unaffected. Three comments describe the old text and have to be updated: the header that lists "formatted start day and groups in parentheses", the "Three lines" comment in the first constructor, and the "same three-line text" comment in the second. `SimpleDateFormat` is still imported and is now used only in the helper.

A Robolectric test could open the dialog from each constructor with a lesson whose start has a known time, then read `txtLesson`. It should assert that both texts are equal and contain the "HH:mm" time. A second case with an empty groups string should assert that the text has no "(" and no trailing newline. A third case with groups set should check that the parenthesised line is still the last line.

@@ -1,6 +1,7 @@
 /*
- * Two constructors build the same delete confirmation: course name, formatted start day and groups
- * in parentheses. They differ only in who receives the answer. ChangeLessonActivity gets onYes()
+ * Two constructors build the same delete confirmation: course name, formatted start day and time,
+ * and the groups in parentheses when the lesson has any. They differ only in who receives the
+ * answer. ChangeLessonActivity gets onYes()
  * or onNo() through the stored field. SingleLessonEvent gets onYes with the captured user and
  * lesson, or onNo(). Each button calls back first and then dismisses, and the window dims the
  * screen behind the dialog.
@@ -42,10 +43,9 @@
 		mContext = c;
 		setContentView(R.layout.deletelessonalertview);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM");
-		// Three lines: course name, the weekday with day and short month, and the raw groups
-		// string wrapped in parentheses.
-		String text = lesson.getCourseName() + "\n" + dateFormat.format(lesson.getLessonStart()) + "\n(" + lesson.getGroups() + ")";
+		// Course name, the weekday with day, short month and start time, and the raw groups
+		// string wrapped in parentheses when the lesson has any groups.
+		String text = describeLesson(lesson);
 
 		((TextView) findViewById(R.id.txtLesson)).setText(text);
 
@@ -86,15 +86,9 @@
 
 		setContentView(R.layout.deletelessonalertview);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM");
-
-		String name = lesson.getCourseName();
-		String groups = lesson.getGroups();
-		String text2 = dateFormat.format(lesson.getLessonStart());
-
-		// Gives the same three-line text as the other constructor, so both callers show lessons
+		// Gives the same text as the other constructor, so both callers show lessons
 		// identically.
-		String text = name + "\n" + text2 + "\n(" + groups + ")";
+		String text = describeLesson(lesson);
 
 		((TextView) findViewById(R.id.txtLesson)).setText(text);
 
@@ -122,4 +116,26 @@
 		this.getWindow().getAttributes().dimAmount = 0.7f;
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Builds the lesson description shown in the dialog: course name, the start day with the
+	 * start time, and the groups in parentheses when the lesson has any.
+	 *
+	 * @param lesson the lesson to describe
+	 * @return the text for the lesson field
+	 */
+	private static String describeLesson(LessonEvent lesson) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM HH:mm");
+
+		StringBuilder text = new StringBuilder();
+		text.append(lesson.getCourseName());
+		text.append("\n").append(dateFormat.format(lesson.getLessonStart()));
+
+		String groups = lesson.getGroups();
+		if (groups != null && groups.trim().length() > 0) {
+			text.append("\n(").append(groups).append(")");
+		}
+
+		return text.toString();
+	}
 }
